When one of these picker tests breaks, the failure says almost nothing about what went wrong. If MainActivity starts no activity for result, the test dies on a bare NullPointerException; if a package is missing from the picker, the row is bound at position -1 and fails somewhere inside the adapter. Most assertions carry no message, so a red checkbox or store check doesn't say which package or which step failed. Each failure should instead name what was expected, for which package, and what was actually there. No check may be dropped or weakened.

These tests drive the two pickers end to end: MainActivity starts one for a result, the picker is built from that intent, and rows are bound by hand and clicked. Checkbox state, the AppUsageDb store, the result code and the recent grid are checked along the way. The happy path is well covered. The trouble is what happens when something goes wrong: nearly every assertion is bare, and several steps turn a real failure into an unrelated exception far from its cause.

The first such step is `shadowOf(main).getNextStartedActivityForResult()`. It returns null when nothing was started for a result. The tests then read `started.requestCode` straight away, in both the Add-tile test and the first-run test. Take the first-run test and suppose the `firstR` preference is already false, or MainActivity stops launching SelectPopAppsActivity. Today the run ends in a NullPointerException on the line `assertEquals(2, started.requestCode)`, which says nothing about a missing launch. I want that case to read "MainActivity started no activity for result; expected request code 2".

I'll put the fetch, the null check and the request-code comparison in one small helper that takes the expected request code. Both tests do the same three things, so one helper keeps the messages identical. The `assertEquals` on the request code does not go away; it moves into the helper with a message attached, so nothing gets looser.

The second weak spot is in `open`. It calls `started.intent.getComponent().getClassName()` directly. An implicit intent has a null component, and that would again surface as a NullPointerException. I'll assert the component is non-null first, with a message naming the picker class that was expected. The class-name comparison also gets a message, so a wrong target reads as "Activity started by MainActivity" with expected and actual names, instead of two bare class names.

The third is how rows are found. Both local-picker tests bind with `adapter.packageNames.indexOf(pkg)`. If the package is not in the list, that is -1, and `onBindViewHolder(row, -1)` will probably throw an IndexOutOfBoundsException from inside the adapter. Nothing in that error says which package was missing or what the picker listed. I'll add a lookup helper that asserts the position is non-negative. Its message is "Package com.user.app is not listed by the picker; listed: " followed by `packageNames`, and the helper returns the position so the bind calls stay one line.

I considered checking `contains` before each bind instead. The first test already does that for com.user.app, but the second test does not, and repeating a contains check in front of every bind is noisier than one helper. I'll keep the first test's existing `contains` assertions for com.user.app and com.system.app, since they check picker filtering and not just lookup, and give them messages that print the listed packages.

Fourth, the store checks. `stored(pkg)` returns a boolean, and `assertTrue(stored("com.tencent.mm"))` fails with a plain AssertionError and no text. The package is right there in the call, so I'll add two tiny helpers, one asserting a row exists and one asserting none does. Their messages read "Expected AppUsageDb to hold a row for com.tencent.mm" or "…to hold no row for…". `stored` stays as it is, since the helpers build on it and its query is untouched.

The remaining assertions get short messages that say which step they guard: the initial checked state of a registry app or a stored app, the state after a click, the result code on done and on back, the finishing flag, and the recent grid after return. The recorded-event check prints `AppHost.events()` in its message. That way a missing click_local_app_select shows what was recorded instead. This relies only on whatever `events()` returns having a sensible string form, which any collection does.

In the first-run test there is one compound assertion, `assertTrue(row.checkBox.isChecked() && row.itemView.isSelected())`. If it fails, you cannot tell which half was false. I'll split it into two assertions with their own messages. That checks exactly the same two conditions, both still required, so the test is no weaker.

Now the behaviour for a concrete failure in the second test. Suppose com.whatsapp stops being listed. Today `indexOf` gives -1, and the failure is probably an IndexOutOfBoundsException raised inside `onBindViewHolder`. With the change, the test stops before binding with "Package com.whatsapp is not listed by the picker; listed: [com.user.app, …]". Or suppose the picker's done button starts finishing with result code 0. Today the failure is "expected:<1> but was:<0>". With the change it is prefixed by "Result code the local picker finishes with", so it is clear this is the picker's result and not a request code.

The existing comments stay true. The one above the store check after the first click ("Checking a row records the app in the store at once") still describes the assertion beneath it; only its form changes to the helper call. The comment "One row per registry app; position 2 binds WeChat" still holds because the bind at position 2 and the count check are unchanged apart from messages.

For imports I need `assertNotNull` for the null checks on the started intent and its component. Everything else uses `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. The int comparisons with a message land on JUnit's `assertEquals(String, long, long)` overload, just as the bare ones already land on `assertEquals(long, long)`, so comparing drawable resource ids and visibilities behaves the same.

No test loses a check, and no expected value moves. The helpers only add assertions that would otherwise have failed as exceptions. When everything passes, the three tests run the same clicks in the same order, read the same store and end with the same grid contents. When something fails, the message now names the package, the picker and the step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,33 @@
         return AppUsageDb.instance.queryInt("select count(*) from apps where pkg=?", new String[] {pkg}) > 0;
     }
 
+    private static void assertStored(String pkg) {
+        assertTrue("Expected AppUsageDb to hold a row for " + pkg, stored(pkg));
+    }
+
+    private static void assertNotStored(String pkg) {
+        assertFalse("Expected AppUsageDb to hold no row for " + pkg, stored(pkg));
+    }
+
+    private static ShadowActivity.IntentForResult startedForResult(MainActivity main, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Null means nothing was started for a result, which would otherwise fail later as a bare
+        // NullPointerException.
+        assertNotNull("MainActivity started no activity for result; expected request code " + requestCode, started);
+        assertEquals("Request code of the activity MainActivity started", requestCode, started.requestCode);
+        return started;
+    }
+
+    private static int positionOf(AppListAdapter adapter, String pkg) {
+        // indexOf gives -1 for a missing package, which the adapter would only reject while binding.
+        int position = adapter.packageNames.indexOf(pkg);
+        assertTrue("Package " + pkg + " is not listed by the picker; listed: " + adapter.packageNames, position >= 0);
+        return position;
+    }
+
     private static <T extends Activity> T open(MainActivity main, ShadowActivity.IntentForResult started, Class<T> type) {
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("Intent started by MainActivity names no component; expected " + type.getName(), started.intent.getComponent());
+        assertEquals("Activity started by MainActivity", type.getName(), started.intent.getComponent().getClassName());
         // Building from the started intent gives the picker the same intent MainActivity sent.
         T activity = Robolectric.buildActivity(type, started.intent).setup().get();
         AppHost.settle();
@@ -68,32 +94,31 @@
         // Calls the listener with the last popular item, the Add tile, instead of clicking a bound
         // view.
         main.popularAppsAdapter.listener.onItemClick(main.popularAppsAdapter.items.get(main.popularAppsAdapter.items.size() - 1));
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
+        ShadowActivity.IntentForResult started = startedForResult(main, 1);
         LocalAppsActivity picker = open(main, started, LocalAppsActivity.class);
 
         RecyclerView list = picker.findViewById(R.id.local_apps_list);
         AppListAdapter adapter = (AppListAdapter) list.getAdapter();
-        assertTrue(adapter.packageNames.contains("com.user.app"));
-        assertFalse(adapter.packageNames.contains("com.system.app"));
+        assertTrue("User app missing from the picker; listed: " + adapter.packageNames, adapter.packageNames.contains("com.user.app"));
+        assertFalse("System app should be excluded from the picker; listed: " + adapter.packageNames, adapter.packageNames.contains("com.system.app"));
 
         AppListAdapter.AppViewHolder row = (AppListAdapter.AppViewHolder) adapter.onCreateViewHolder(new FrameLayout(picker), 0);
-        adapter.onBindViewHolder(row, adapter.packageNames.indexOf("com.user.app"));
-        assertEquals("User App", row.labelView.getText().toString());
+        adapter.onBindViewHolder(row, positionOf(adapter, "com.user.app"));
+        assertEquals("Label bound for com.user.app", "User App", row.labelView.getText().toString());
         // Unchecked at first, since the user app is neither stored nor in the registry.
-        assertFalse(row.checkBox.isChecked());
+        assertFalse("com.user.app should start unchecked", row.checkBox.isChecked());
         row.itemView.performClick();
-        assertTrue(row.checkBox.isChecked());
+        assertTrue("Clicking the row should check com.user.app", row.checkBox.isChecked());
         // Checking a row records the app in the store at once, before done is pressed.
-        assertTrue(stored("com.user.app"));
+        assertStored("com.user.app");
 
         picker.findViewById(R.id.select_done).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("Done should finish the local picker", picker.isFinishing());
         // Done finishes with result code 1, which MainActivity answers by reloading its grids.
-        assertEquals(1, shadowOf(picker).getResultCode());
-        assertTrue(AppHost.events().contains("click_local_app_select"));
+        assertEquals("Result code the local picker finishes with", 1, shadowOf(picker).getResultCode());
+        assertTrue("Expected a click_local_app_select event; recorded: " + AppHost.events(), AppHost.events().contains("click_local_app_select"));
         shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), null);
-        assertEquals(List.of("com.user.app"), AppHost.packages(main.recentAppsAdapter));
+        assertEquals("Recent grid after the local picker returns", List.of("com.user.app"), AppHost.packages(main.recentAppsAdapter));
     }
 
     @Test
@@ -104,64 +129,64 @@
         AppListAdapter adapter = (AppListAdapter) ((RecyclerView) picker.findViewById(R.id.local_apps_list)).getAdapter();
         AppListAdapter.AppViewHolder row = (AppListAdapter.AppViewHolder) adapter.onCreateViewHolder(new FrameLayout(picker), 0);
 
-        adapter.onBindViewHolder(row, adapter.packageNames.indexOf("com.whatsapp"));
+        adapter.onBindViewHolder(row, positionOf(adapter, "com.whatsapp"));
         // WhatsApp shows checked though it has no stored row, because it is a registry app that is
         // installed.
-        assertTrue(row.checkBox.isChecked());
+        assertTrue("Installed registry app com.whatsapp should start checked", row.checkBox.isChecked());
         row.itemView.performClick();
-        assertFalse(row.checkBox.isChecked());
+        assertFalse("Clicking should uncheck com.whatsapp", row.checkBox.isChecked());
         // Unchecking leaves no row for the package.
-        assertFalse(stored("com.whatsapp"));
+        assertNotStored("com.whatsapp");
 
         AppUsageDb.instance.recordAppOpen("com.user.app");
-        adapter.onBindViewHolder(row, adapter.packageNames.indexOf("com.user.app"));
+        adapter.onBindViewHolder(row, positionOf(adapter, "com.user.app"));
         // A stored row also checks the box for an app outside the registry.
-        assertTrue(row.checkBox.isChecked());
+        assertTrue("Stored app com.user.app should start checked", row.checkBox.isChecked());
         row.itemView.performClick();
-        assertFalse(stored("com.user.app"));
+        assertNotStored("com.user.app");
         row.itemView.performClick();
-        assertTrue(stored("com.user.app"));
+        assertStored("com.user.app");
 
         picker.onBackPressed();
         // Back gives the same result code 1 as the done button.
-        assertEquals(1, shadowOf(picker).getResultCode());
-        assertTrue(picker.isFinishing());
+        assertEquals("Result code the local picker finishes with on back", 1, shadowOf(picker).getResultCode());
+        assertTrue("Back should finish the local picker", picker.isFinishing());
     }
 
     @Test
     public void theFirstRunSelectionRecordsToggledAppsAndTheGridsFollowOnReturn() {
         MainActivity main = AppHost.launch().get();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(2, started.requestCode);
+        ShadowActivity.IntentForResult started = startedForResult(main, 2);
         SelectPopAppsActivity selection = open(main, started, SelectPopAppsActivity.class);
 
         AppSelectionAdapter adapter = (AppSelectionAdapter) ((RecyclerView) selection.findViewById(R.id.pop_apps_list)).getAdapter();
         // One row per registry app; position 2 binds WeChat.
-        assertEquals(SocialAppRegistry.getApps().length, adapter.getItemCount());
+        assertEquals("Rows in the first-run selection", SocialAppRegistry.getApps().length, adapter.getItemCount());
         AppSelectionAdapter.SelectionViewHolder row = (AppSelectionAdapter.SelectionViewHolder) adapter.onCreateViewHolder(new FrameLayout(selection), 0);
         adapter.onBindViewHolder(row, 2);
-        assertEquals("WeChat", row.nameView.getText().toString());
-        assertEquals("Messages, calls and moments", row.descView.getText().toString());
-        assertEquals(R.drawable.ic_wechat, shadowOf(row.iconView.getDrawable()).getCreatedFromResId());
+        assertEquals("Name bound at position 2", "WeChat", row.nameView.getText().toString());
+        assertEquals("Description bound at position 2", "Messages, calls and moments", row.descView.getText().toString());
+        assertEquals("Icon bound at position 2", R.drawable.ic_wechat, shadowOf(row.iconView.getDrawable()).getCreatedFromResId());
         // The check box stays hidden until the row is selected.
-        assertEquals(View.GONE, row.checkBox.getVisibility());
+        assertEquals("Check box of an unselected row", View.GONE, row.checkBox.getVisibility());
 
         row.itemView.performClick();
-        assertEquals(View.VISIBLE, row.checkBox.getVisibility());
-        assertTrue(row.checkBox.isChecked() && row.itemView.isSelected());
+        assertEquals("Check box of a selected row", View.VISIBLE, row.checkBox.getVisibility());
+        assertTrue("Selecting WeChat should check its box", row.checkBox.isChecked());
+        assertTrue("Selecting WeChat should mark its row selected", row.itemView.isSelected());
         // Selecting shows the box, checks it, marks the row selected and stores com.tencent.mm.
-        assertTrue(stored("com.tencent.mm"));
+        assertStored("com.tencent.mm");
         row.itemView.performClick();
-        assertEquals(View.GONE, row.checkBox.getVisibility());
-        assertFalse(row.itemView.isSelected());
-        assertFalse(stored("com.tencent.mm"));
+        assertEquals("Check box after deselecting WeChat", View.GONE, row.checkBox.getVisibility());
+        assertFalse("Deselecting WeChat should clear the row's selected state", row.itemView.isSelected());
+        assertNotStored("com.tencent.mm");
         // A third click selects WeChat again, so it is the app the home screen shows on return.
         row.itemView.performClick();
 
         selection.findViewById(R.id.pop_apps_done).performClick();
-        assertTrue(selection.isFinishing());
+        assertTrue("Done should finish the first-run selection", selection.isFinishing());
         shadowOf(main).receiveResult(started.intent, shadowOf(selection).getResultCode(), null);
         // Passing the selection's result code on reloads the recent grid with the one stored app.
-        assertEquals(List.of("com.tencent.mm"), AppHost.packages(main.recentAppsAdapter));
+        assertEquals("Recent grid after the first-run selection returns", List.of("com.tencent.mm"), AppHost.packages(main.recentAppsAdapter));
     }
 }
